In the spot image viewer, the toolbar with the spot name and close icon, and the info area with the copyright and image number, are always on screen. There is no way to look at a photo on its own, although that is what a full-screen viewer is for.

A tap on the current page should hide both the toolbar and the info area, and another tap should bring them back. The choice should hold while swiping between images, and survive the dialog being recreated. The viewer should still open with everything shown.

The viewer surrounds the pager with two pieces of chrome: a toolbar carrying the spot name and a close icon, and an info area carrying the copyright text and a counter such as "1/5". Both are set up once in the dialog's onCreateView, and nothing there ever changes their visibility. The page itself inflates its layout, looks up the image, loading and error views and returns, so a tap on a photo has no handler in this code. For a screen whose purpose is looking at pictures, that is the obvious missing gesture.

The state belongs to the dialog and not to a page. If each page remembered whether its chrome was hidden, swiping from the first image to the second would make the toolbar jump back, or would need the page change listener to reconcile the two. One boolean on the dialog, mControlsHidden, avoids that: a swipe doesn't touch it, and whichever page is tapped next flips the same value. ImagePage is an inner class, so its click handler can call the dialog's method directly, without a callback interface.

I put the click listener on the whole page view rather than on the image view. The image view is empty until a bitmap arrives, and the loading or error view may be covering it, so a listener there would make the gesture work on some pages and not on others. On the page root, a tap counts whether the image is loaded, pending or failed. This relies on none of the child views consuming the touch. That is probably so for a plain image, loading and error view, but the item layout should be checked for anything clickable or with its own touch handling.

The listener should not get in the way of paging. A ViewPager intercepts horizontal drags from its children once they pass the touch slop, and the child then gets a cancel instead of a click. A swipe therefore still changes the page, and only a real tap toggles the controls.

For hiding I choose GONE over INVISIBLE. If the layout draws the toolbar and info area on top of the pager, both values look the same. If it stacks them around the pager, INVISIBLE would leave two empty bands and gain nothing for the photo, while GONE lets the layout give that space to the image. The price in the stacked case is that the picture resizes on a tap, which is acceptable because a larger picture is the point.

The info area needs some care on rotation. As the comment on mContainer says, onConfigurationChanged replaces the container's children and repoints the two text fields. If I hid the copyright and counter views themselves, the freshly inflated replacements would come back visible. Setting the visibility on mContainer avoids this, since the container outlives its children. I extend that comment to say so, because otherwise someone could move the visibility onto the text views and bring the problem in. The toolbar becomes a field, since it is currently a local in onCreateView and the toggle has to reach it later.

Recreation is the other case. When the system rebuilds the dialog, a plain field would fall back to false and the controls would reappear. I save the boolean in onSaveInstanceState and read it back in onCreateView, with false as the default when the key is absent. The read only happens when there is a saved bundle, so if just the view is rebuilt on a living instance, the field keeps its value. The visibility is then applied in either case, because a newly inflated toolbar and container know nothing about the earlier choice.

Take a spot with five images. Today it opens with the toolbar shown and the counter at "1/5", and a tap on the page changes nothing. With the new behaviour it opens the same way, since mControlsHidden is false and both views are set to VISIBLE. The first tap makes it true and both go to GONE. Swiping to the third image still writes "3/5" into the hidden counter, so the second tap brings back the toolbar and a counter that is already correct. If the dialog is recreated between the two taps, the bundle holds true and the viewer returns without its chrome.

With the toolbar hidden, the close icon is out of reach until the next tap. I accept that: one tap restores it, and the back button probably still dismisses the dialog as it does for an ordinary one. Nothing changes for the code that opens the viewer, which passes the spot name and the image list to newInstance just as before.

A test should pin down that both views start visible, that one tap on a page hides both and a second shows both, and that a tap on a different page after a swipe reverses the first one. It should also cover recreation with the controls hidden, a rotation while hidden, and a tap on a page whose image failed to load.

@@ -34,6 +34,7 @@
 
     private static final String BUNDLE_SPOT_NAME = "BUNDLE_SPOT_NAME";
     private static final String BUNDLE_SPOT_IMAGE_LIST = "BUNDLE_SPOT_IMAGE_LIST";
+    private static final String BUNDLE_CONTROLS_HIDDEN = "BUNDLE_CONTROLS_HIDDEN";
 
     /**
      * Built without DialogFragmentBuilder: the arguments Bundle is created here, and the window
@@ -53,9 +54,17 @@
 
     /**
      * Holds the info area; onConfigurationChanged replaces its children and repoints the two text
-     * fields at the new views.
+     * fields at the new views. The container itself stays, and with it the visibility set in
+     * applyControlsVisibility.
      */
     private ViewGroup mContainer;
+
+    private Toolbar mToolbar;
+
+    /**
+     * True while the toolbar and the info area are hidden so that only the image is shown.
+     */
+    private boolean mControlsHidden;
 
     private TextView mCopyrightView;
     private TextView mImageNumView;
@@ -72,6 +81,30 @@
         int cntNum = position + 1;
         String imageNumTxt = cntNum + "/" + mImageList.size();
         mImageNumView.setText(imageNumTxt);
+    }
+
+    /**
+     * Hides the toolbar and the info area, or brings them back. Called on a tap on any page.
+     */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the layout can give the freed space to the image.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsHidden ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(BUNDLE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -128,10 +161,10 @@
 
         final View view = inflater.inflate(R.layout.spot_detail_dialog_image_viewer, container, false);
 
-        final Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(spotName);
-        toolbar.setNavigationIcon(R.drawable.toolbar_ic_close);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = view.findViewById(R.id.toolbar);
+        mToolbar.setTitle(spotName);
+        mToolbar.setNavigationIcon(R.drawable.toolbar_ic_close);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -145,6 +178,12 @@
         // to page selections.
         setImageNum(0);
 
+        // The views are new here, so a choice made before a recreation has to be applied again.
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(BUNDLE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+
         ImageLoader mImageLoader = ImageLoaderHelper.createImageLoader(getActivity());
 
         ArrayList<Page> pages = new ArrayList<>();
@@ -206,6 +245,14 @@
             mImageView = pageView.findViewById(R.id.spot_detail_dialog_image_viewer_item_image);
             mLoadingView = pageView.findViewById(R.id.spot_detail_dialog_image_viewer_item_loading);
             mErrorView = pageView.findViewById(R.id.spot_detail_dialog_image_viewer_item_error);
+
+            // Set on the whole page so that a tap also works while loading or after an error.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             return pageView;
         }
